When the user confirms quitting in the third Wi-Fi setup step, the wizard must actually close. Today nothing happens after the confirmation if the shared view model has no return destination, which is the case when the system has killed the process and restored this step. If the recorded destination is no longer on the back stack, the wizard state is cleared but the user stays on the step. Quitting should still return to the recorded destination after such a restore, and should go to the graph's start destination when the recorded one is missing or cannot be reached.

The quit callback reports the action through AAReporter and then does everything else inside `viewModel.returnDestination?.let`. When `returnDestination` is null, the block is skipped, so the dialog is confirmed and the user is still on the same step. The comment above that block says openly that confirming does nothing more in this case. From the user's side it is a dead end, because confirming again takes the same path.

The null case is realistic. `viewModel` comes from `activityViewModels()`, so it survives a configuration change but not the death of the process. When Android restores the activity afterwards, the navigation back stack normally comes back from saved state, while the view model is created anew. Unless `PrinterSetupDialogFragmentViewModel` saves its own state, which I still have to check, `returnDestination` is then probably null while this step is on screen.

There is a second way to get stuck. `popBackStack(it, false)` returns false when the given destination is not on the back stack, and the present callback ignores that result. By then `viewModel.reset()` has already run, so the shared state is gone and the user remains in the step. Both cases need the same thing: a quit that has somewhere to go even when the recorded destination cannot serve.

For the restore case, I keep the destination in the fragment's own saved instance state. `onSaveInstanceState` writes it under `KEY_RETURN_DESTINATION`, and `onCreate` reads it into `restoredReturnDestination`. I choose `onCreate` because the value then belongs to the fragment and not to its view, so it is also read when the step is restored underneath a later one. The getter `quitDestination` prefers the view model's value and uses the restored one only when that is null. Saving goes through the same getter, so the value also survives a second process death. Putting a `SavedStateHandle` into the view model would serve every step at once and may be the better home later, but it changes a class that the other steps share. I also do not write the restored value back into `returnDestination`, because I would have to confirm that its setter is accessible. The code does assume that `returnDestination` is an `Int?` holding a destination id, which is probable from its use in `popBackStack` but should be checked before building.

When there is no destination at all, or the pop to it returns false, `leaveWizard` pops to `navController.graph.findStartDestination().id`. I prefer this to a plain `popBackStack()`, which would only go one entry back and probably land on the previous setup step. `findStartDestination` also resolves a start destination that is itself a nested graph. If the start destination has been removed from the stack as well, the second pop returns false too and the user stays, so the navigation graph is worth checking on that point.

Two inputs show the difference. Suppose the recorded destination has the id 2131296500 and the process dies on this step. After the restore, `returnDestination` is null, so today confirming reports the action and then does nothing. With the saved value, `quitDestination` is 2131296500, `reset()` runs, and the pop goes to that destination. Now suppose the view model does hold 2131296500, but that destination is no longer on the stack. Today the state is reset, the pop returns false and the step stays open. With the fallback, the false result leads to the pop to the start destination.

The fallback makes a repeated confirmation matter. Quick taps on the quit item could open two dialogs, and the second one could be confirmed after the first has already left. Without a guard, the second call could pop past the return destination to the start destination, or call `findNavController()` on a detached fragment, which throws. `leaveWizard` therefore returns early when `hasLeftWizard` is true or `isAdded` is false. The flag takes the result of the pops, so a failed attempt can be retried.

The order inside `leaveWizard` matters too. I read `quitDestination` before `viewModel.reset()`, because the reset probably clears `returnDestination`. The reset still comes before the pop, as it does now. One visible change is that the reset now also runs when no destination was recorded, which is right for a wizard that is being left. The quit action is still reported first, once per confirmation. The injector only sets the AAReporter property on an instance of this fragment, so it is unaffected.

A test should pin down four cases with a test NavController: a destination in the view model, one only in the saved state, none at all, and one that is not on the stack. In the first two the current destination must be the recorded one, and in the last two it must be the start destination. A further case should confirm two dialogs in a row and check that the second changes nothing in the stack. A save and restore done twice should still yield the same id.

@@ -2,7 +2,8 @@
  * Shows the third Wi-Fi setup step. A Next button moves to the fourth step, and a quit menu item
  * asks for confirmation before leaving the wizard. Screen views and the quit choice are reported
  * to AAReporter. Quitting clears the wizard state held in the activity-scoped view model and pops
- * back to the destination it recorded.
+ * back to the destination it recorded, or to the start destination of the graph if that one is
+ * missing. The recorded destination is also kept in the saved instance state.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.printersetup
 
@@ -13,6 +14,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -32,6 +34,22 @@
      */
     private val viewModel: PrinterSetupDialogFragmentViewModel by activityViewModels()
 
+    /** The return destination from the saved instance state, or null if none was saved. */
+    private var restoredReturnDestination: Int? = null
+
+    private var hasLeftWizard = false
+
+    /** The view model loses its value with the process, so the restored one stands in for it. */
+    private val quitDestination: Int?
+        get() = viewModel.returnDestination ?: restoredReturnDestination
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredReturnDestination = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RETURN_DESTINATION) }
+            ?.getInt(KEY_RETURN_DESTINATION)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_printer_setup_wifi_3
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,6 +67,11 @@
         AAReporter.trackState("\u63a5\u7d9a\u30ac\u30a4\u30c9 - \u63a5\u7d9a\u8a2d\u5b9a3")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quitDestination?.let { outState.putInt(KEY_RETURN_DESTINATION, it) }
+    }
+
     private fun setupMenu() {
         // Because it is tied to viewLifecycleOwner at RESUMED, the menu shows only while this step
         // is resumed and is removed with its view.
@@ -63,13 +86,7 @@
                         requireActivity().quitConfirmDialog(
                             {
                                 AAReporter.trackAction("\u63a5\u7d9a\u30ac\u30a4\u30c9 - \u7d42\u4e86\u3059\u308b", null)
-                                // If no return destination is recorded, confirming does nothing
-                                // more. Otherwise the shared state is reset before popping, and
-                                // false keeps that destination on the stack.
-                                viewModel.returnDestination?.let {
-                                    viewModel.reset()
-                                    findNavController().popBackStack(it, false)
-                                }
+                                leaveWizard()
                             }
                         ).show()
                         // Returning true marks the quit item as handled; any other item returns
@@ -82,4 +99,24 @@
 
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    /**
+     * Resets the shared state and pops back to the return destination, or to the start
+     * destination of the graph if there is none or it is not on the stack.
+     */
+    private fun leaveWizard() {
+        // A second quit dialog can still be confirmed after the first one has left this step.
+        if (hasLeftWizard || !isAdded) return
+        val navController = findNavController()
+        // This is read before the reset, which may clear it.
+        val destination = quitDestination
+        viewModel.reset()
+        // false keeps the destination itself on the stack.
+        hasLeftWizard = (destination != null && navController.popBackStack(destination, false)) ||
+            navController.popBackStack(navController.graph.findStartDestination().id, false)
+    }
+
+    private companion object {
+        const val KEY_RETURN_DESTINATION = "return_destination"
+    }
 }
